In PhoneNumberEditText, correcting a number anywhere but at its end is unreliable. After each reformat the cursor moves by the change in total length, so it can land behind the wrong digit. Backspace directly behind a hyphen, bracket or space achieves nothing, because the character returns and the cursor goes back to where it was.

The cursor should stay next to the digit being edited. With no selection, backspace or forward delete on punctuation the field inserted should also remove the nearest digit in that direction. The layout of numbers must not change.

The watcher reformats the whole text in afterTextChanged and then has to put the cursor somewhere sensible. Today it takes editText.selectionStart, adds newText.length and subtracts text.length. That is correct when every added or removed punctuation character lies before the cursor, which holds while the user types at the end. It is wrong as soon as some of that punctuation lies behind the cursor, because the formula counts it anyway.

Take "555-1234" with the cursor at 1, and type 9. The text becomes "5955-1234" with the cursor at 2, and formatNumber turns it into "(595) 512-34". The present sum is 2 + 12 - 9 = 5, which is behind the closing bracket and therefore behind the third digit. The user has just typed the second digit, so the next keystroke goes into the wrong place and the number is silently scrambled.

Deletion has a worse symptom. With "555-1234" and the cursor at 4, backspace removes the hyphen and leaves "5551234" with the cursor at 3. Formatting restores "555-1234", and the sum 3 + 8 - 7 puts the cursor back at 4. Each further backspace repeats the same cycle, so the user can never get past the hyphen. beforeTextChanged is empty today, so nothing records that a punctuation character was the target.

Both problems have one cause: the code treats a cursor position as a character offset, although only the digits survive formatting. I therefore split the raw text at the cursor into digitsBefore and digitsAfter, format their concatenation, and derive the new position from digit counts. For the typing example, digitsAfter is "551234", six digits, and the formatted text has eight, so the cursor belongs behind the second digit. cursorAfterDigits walks "(595) 512-34" and returns 3, right behind the 9.

I count from the digits behind the cursor instead of those in front of it because formatNumber keeps the last ten digits. Anything it drops comes off the front, so a count from the front would be too high by the number of dropped digits. With "15551234567" and the cursor at 3, eight digits follow the cursor, and ten minus eight gives two. The result is index 3 in "(555) 123-4567", still between the same two digits. A lone 1 is dropped entirely, which leaves zero digits and index 0. If more digits follow the cursor than survive, the count is negative and the walk also returns 0.

Fixing the cursor alone would stop the endless loop, because the cursor would then settle in front of the hyphen. The first backspace would still appear to do nothing except move the cursor, and the user would need a second one. I prefer that a single press removes a digit, since the punctuation belongs to the field and not to the number. So beforeTextChanged, which runs while the old text and cursor are still available, records whether one punctuation character is being deleted and in which direction.

The direction follows from the cursor. If it is at start + 1, the key was backspace and the last digit of digitsBefore goes; if it is at start, it was forward delete and the first digit of digitsAfter goes. In the hyphen example, digitsBefore shrinks from "555" to "55", the text becomes "551-234", and the cursor ends at 2. Forward delete with the cursor at 3 in "555-1234" gives "555-234" and leaves the cursor at 3. Backspace on the opening bracket finds no digit in front, so the bracket returns and the cursor goes to 0.

I keep this rule narrow. If a selection exists, the user chose the exact characters, so selected punctuation simply comes back as it does now and no digit is taken. I also require that the text before the deletion is already in the layout formatNumber produces. Otherwise a stray trailing space in unformatted text would cost the user a real digit when they delete it, even though formatting would not have restored that space.

The nested callback needs care. setTextKeepState re-enters the watcher, and beforeTextChanged is called for that replacement too, so it returns immediately while isFormatting is set. The flag is still reset by the nested afterTextChanged, so the existing protocol stays as it is. The recorded direction is overwritten at the start of every other change, so it cannot leak into a later one.

formatNumber only changes in how it obtains its digits: the regex replacement moves into digitsOnly, so that the watcher and the formatter agree on what a digit is. Removing non-digits from two halves and joining them yields the same string as removing them from the whole, so the formatted result is the same unless a digit is deliberately removed. One effect is visible to code that sets text: if the cursor is at 0 when "5551234" is reformatted, it now stays at 0 instead of moving to 1.

Tests should pin the typing example at index 3, both deletion directions around the hyphen, and backspace behind the space that follows the area code. They should also cover a selected hyphen that comes back without losing a digit, and an eleven-digit text with the cursor in the middle. Typing at the end deserves a regression case: "5551" with the cursor at 4 must still become "555-1" with the cursor at 5. These need a real or simulated EditText, because the order of the callbacks and the selection is part of the behaviour.

@@ -28,20 +28,33 @@
 
     private class PhoneFormatWatcher(private val editText: EditText) : TextWatcher {
         private var isFormatting: Boolean = false
+        // Recorded in beforeTextChanged, where the old text and cursor are still available
+        private var separatorDeletion: SeparatorDeletion = SeparatorDeletion.NONE
+
         override fun afterTextChanged(s: Editable) {
             val text = if (isFormatting) null else s.toString()
             if (text != null) {
-                val newText = formatNumber(text)
+                val cursor = editText.selectionStart.clamp(0, text.length)
+                var digitsBefore = text.substring(0, cursor).digitsOnly()
+                var digitsAfter = text.substring(cursor).digitsOnly()
+                // Formatting would only put the separator back, so the adjacent digit goes instead
+                when (separatorDeletion) {
+                    SeparatorDeletion.BACKWARD -> digitsBefore = digitsBefore.dropLast(1)
+                    SeparatorDeletion.FORWARD -> digitsAfter = digitsAfter.drop(1)
+                    SeparatorDeletion.NONE -> Unit
+                }
+                val newText = formatNumber(digitsBefore + digitsAfter)
                 if (newText != text) {
                     // setTextKeepState re-enters afterTextChanged, and that nested call sees the
                     // flag, skips formatting and resets it.
                     isFormatting = true
-                    // Moves the cursor by the number of characters formatting added or removed.
-                    // For example, "5551234" becomes "555-1234", one character longer, so a cursor
-                    // at 7 moves to 8.
-                    val newSelection = editText.selectionStart + newText.length - text.length
+                    // Keeps the same digits behind the cursor. They are counted from the end because
+                    // formatNumber drops surplus digits from the front. For example, "5955-1234" with
+                    // the cursor at 2 becomes "(595) 512-34" with the cursor at 3.
+                    val digitCount = newText.digitsOnly().length - digitsAfter.length
+                    val newSelection = cursorAfterDigits(newText, digitCount)
                     editText.setTextKeepState(newText)
-                    editText.setSelection(newSelection.clamp(0, newText.length))
+                    editText.setSelection(newSelection)
                 }
             } else {
                 isFormatting = false
@@ -49,14 +62,26 @@
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+            // The nested change made by setTextKeepState is not a deletion by the user
+            if (isFormatting) return
+            val oldText = s.toString()
+            // Only punctuation that formatNumber itself put there counts as a separator
+            val deletesSeparator = count == 1 && after == 0 &&
+                    !oldText[start].isDigit() && formatNumber(oldText) == oldText
+            val hasSelection = editText.selectionStart != editText.selectionEnd
+            separatorDeletion = when {
+                !deletesSeparator || hasSelection -> SeparatorDeletion.NONE
+                editText.selectionStart == start + 1 -> SeparatorDeletion.BACKWARD
+                editText.selectionStart == start -> SeparatorDeletion.FORWARD
+                else -> SeparatorDeletion.NONE
+            }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
         // Keeps only the digits and lays them out as XXX-XXXX or (XXX) XXX-XXXX
-        fun formatNumber(text: String) = RegexHolder.instance.nonDigitRegex.replace(text, "").takeLast(10).let { digitString ->
+        fun formatNumber(text: String) = text.digitsOnly().takeLast(10).let { digitString ->
                 when (digitString.length) {
                     // A lone 1 is dropped and other single digits pass. Two or three digits, and
                     // an empty string, fall through to the else branch unchanged. Of more than 10
@@ -69,6 +94,19 @@
                     }
                 }
             }
+
+        fun String.digitsOnly(): String = RegexHolder.instance.nonDigitRegex.replace(this, "")
+
+        // Index directly behind the given number of digits, or 0 if digitCount is not positive
+        fun cursorAfterDigits(text: String, digitCount: Int): Int {
+            var digitsSeen = 0
+            var index = 0
+            while (index < text.length && digitsSeen < digitCount) {
+                if (text[index].isDigit()) digitsSeen++
+                index++
+            }
+            return index
+        }
 
         fun Int.clamp(min: Int, max: Int) = minOf(maxOf(min, this), max)
 
@@ -88,6 +126,13 @@
         removeTextChangedListener(formatWatcher)
     }
 
+    // Tells on which side of a deleted separator the digit to remove with it lies
+    private enum class SeparatorDeletion {
+        NONE,
+        BACKWARD,
+        FORWARD
+    }
+
     companion object {
         // Matches a first character other than 0 or 2-9, i.e. a leading 1 in a digit string
         private val nonFirstDigitPattern: Regex = Regex("^[^023456789]")
